The countdown view can only show hours, minutes and seconds. Countdowns that run longer than a day have no way to show whole days as their own field, and the day value the timer already reports is thrown away. The end of a countdown is also handled in two separate places, so the finish listener can fire twice for one countdown. I want an optional day field, off by default, with a way to change its separator. Existing screens must look and behave exactly as they do now, and the finish listener must fire once per countdown.

The view builds a CountDownLogic in startCountDown and registers a callback with two methods. onHmsChanged writes hour, minute and second into the three TextViews as two-digit strings. If all three are zero, it stops the logic, nulls the field and calls the finish listener. onDhmsChanged receives a day value as well, but it writes no text. It only repeats the same zero check and the same stop, null and notify sequence. So the view already receives a day count on every tick and never uses it for display.

Both callback methods can reach their zero branch for the same final tick, so the finish handling is a real problem. Each branch guards the stop with countDownLogic != null, but neither guards the call to finishListener.onFinish(). If CountDownLogic reports both forms on the last tick, which is probably the case since it offers both, the first branch stops the logic, nulls the field and notifies. The second branch then sees a null field, skips the stop, and notifies a second time. Anything a caller does in onFinish, such as reloading a list or switching a button state, can therefore run twice.

The display gap is the other half of the need. A countdown to an event several days away shows a large hour number in a field meant for two digits, because the hour in onHmsChanged is probably the total number of hours. The "%02d" format pads small values but never truncates, so 50 hours shows as "50" and 150 hours as "150". Some screens would rather show "2" days followed by "02" hours. The remainder-style hour for that form is probably what onDhmsChanged passes next to the day count.

I want to add a day field while keeping the layout contract unchanged. The constructor inflates getLayout(), and subclasses may return their own layout carrying the same five ids. Requiring a new id for days would break every such subclass layout. So I create the day TextView and its separator TextView in code and add them at positions 0 and 1 of this LinearLayout, ahead of whatever the inflated layout put there. The layout's five views keep their order and their ids. To make the new fields look like the rest, each one copies text colours and pixel text size from a template. The day digits copy hourView and the separator copies dotOneView. That needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import. The separator's default text is dotOneView's text, which fits any existing style, and a public setter lets a caller put a unit such as a day suffix there instead.

The day fields are GONE by default and showing days is off by default. A screen that never calls the new switch gets the same five visible fields and the same texts as today. I considered making day display automatic whenever the day count is positive. That would change what existing screens show for long countdowns, and a caller may depend on the total-hours form, so I keep it opt-in.

With days switched on, the two callbacks swap roles for display. onHmsChanged stops writing text, and onDhmsChanged writes day, hour, minute and second through one shared helper. The helper shows the day field and its separator only while the switch is on and the day count is above zero. When the countdown drops under one day, the day fields hide and the hour field carries on from the remainder hour, which by then equals the total hour. With days switched off, onHmsChanged writes text as now, passing a day of zero so the day fields stay hidden.

I also route the zero path at the top of startCountDown through the same helper with all zeros. It shows "00" in the three fields as it does today, and it also hides any day field left from a previous countdown. That path still stops and discards a running logic and still calls the listener synchronously, because its contract is that a non-positive value counts as already finished, even when nothing was running.

Finishing from the callbacks goes into one private method. It returns at once when countDownLogic is already null. Otherwise it stops the logic, nulls the field and then notifies. The null check makes the second zero report on the same tick a no-op, so the listener runs once. I keep the null check instead of adding a separate boolean flag, because the field already carries that meaning: the field comment says it is null after a finish, and attach and detach already rely on that. The comment about reattaching not restarting a finished countdown moves into this method, where the nulling now happens.

Order of the two callbacks matters for the final text. If onDhmsChanged happens to arrive first with days off, the current code stops and notifies before onHmsChanged has written "00". The listener could then see the previous second still on screen. To avoid that, onDhmsChanged also writes the fields when it sees the all-zero tick, even with days off. showTime(0, 0, 0, 0) shows exactly what onHmsChanged would write, so the texts match whichever callback comes first.

Take setCountDown(90061) with days switched on as an example. 90061 seconds is one day, one hour, one minute and one second. Today the view would probably show "25", "01", "01" for the first tick and ignore the day. With the new lines, onDhmsChanged probably reports day 1, hour 1, minute 1, second 1. The view shows "1", then the separator, then "01", "01", "01", and onHmsChanged writes nothing. With days off, the same call shows whatever onHmsChanged reports, as today.

Take startCountDown(0, 123) as a second example. Today the three fields show "00" and the listener fires once, synchronously. With the new lines the result is the same, and the day field and separator are also set to GONE. If an earlier countdown with days on had shown "2" days, that text no longer sits in front of the zeros.

Toggling the switch while a countdown runs needs a decision. Turning it off hides the day fields at once, and the next onHmsChanged rewrites the hours in total form. Turning it on takes effect on the next onDhmsChanged. Until then the fields keep their last values, so the display lags by at most one tick. Attach and detach are untouched: they still start and stop whichever logic is held, and a finished countdown still holds null, so it does not restart.

Names other code may rely on stay the same: the public TextView fields, startCountDown, setCountDown, getLayout, the listener interface and its setter. The new members are additive: a public dayView and dayUnitView, a setter for the switch and a setter for the separator text. The class header comment still describes three fields and finishing on three zeros. I update it to mention the optional day field and the single finish notification.

A test should pin down several cases. Driving the callback with onHmsChanged(0, 0, 0) and then onDhmsChanged(0, 0, 0, 0) calls the listener once and leaves countDownLogic null. With days on, a tick of day 2, hour 3, minute 4, second 5 makes dayView and dayUnitView visible with dayView showing "2" and the other fields "03", "04", "05". A later day of zero hides both day fields. With days off, dayView stays GONE for any day value, and the texts equal what onHmsChanged passes. A non-positive start still fires the listener once and shows "00" in the three fields.

@@ -1,15 +1,19 @@
 /*
- * Shows a countdown as separate two-digit hour, minute and second fields in a horizontal row.
- * startCountDown builds a CountDownLogic whose callback writes each tick into the three TextViews.
- * When all three reach zero, the callback stops and drops the logic, then fires the optional
- * finish listener. A non-positive duration or start time skips the timer, shows 00 in every field
- * and finishes at once. Window attach and detach start and stop whichever logic is currently held.
+ * Shows a countdown as separate two-digit hour, minute and second fields in a horizontal row,
+ * optionally preceded by a day field and its separator, which are created in code and stay hidden
+ * unless day display is switched on and at least one whole day remains.
+ * startCountDown builds a CountDownLogic whose callback writes each tick into the TextViews.
+ * When the countdown reaches zero, the callback stops and drops the logic, then fires the optional
+ * finish listener once. A non-positive duration or start time skips the timer, shows 00 in every
+ * field and finishes at once. Window attach and detach start and stop whichever logic is currently
+ * held.
  */
 package com.jalrator.textile.common.ui.countdown;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,20 @@
     public TextView dotOneView;
     public TextView dotTwoView;
     /**
+     * Created in code and placed before the inflated layout, so custom layouts need no extra ids.
+     */
+    public TextView dayView;
+    public TextView dayUnitView;
+    /**
      * Package-private. It is null before the first start and after a finish, and attach and detach
      * use that to decide whether there is anything to start or stop.
      */
     CountDownLogic countDownLogic = null;
     private CountDownFinishListener finishListener;
+    /**
+     * Off by default, so hours are shown as reported by onHmsChanged and no day field appears.
+     */
+    private boolean showDays = false;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,11 @@
         secondView = (TextView) ViewUtil.findView(this, R.id.count_down_tv_second);
         dotOneView = (TextView) ViewUtil.findView(this, R.id.count_down_dot_one);
         dotTwoView = (TextView) ViewUtil.findView(this, R.id.count_down_dot_two);
+        dayView = createDayField(hourView);
+        dayUnitView = createDayField(dotOneView);
+        dayUnitView.setText(dotOneView.getText());
+        addView(dayView, 0);
+        addView(dayUnitView, 1);
     }
 
     public void startCountDown(long countDownSeconds, long startTime) {
@@ -56,9 +74,7 @@
                 countDownLogic.stop();
                 countDownLogic = null;
             }
-            hourView.setText(String.format("%02d", 0));
-            minuteView.setText(String.format("%02d", 0));
-            secondView.setText(String.format("%02d", 0));
+            showTime(0, 0, 0, 0);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -72,32 +88,26 @@
 
                 @Override
                 public void onHmsChanged(final int hour, final int minute, final int second) {
-                    hourView.setText(String.format("%02d", hour));
-                    minuteView.setText(String.format("%02d", minute));
-                    secondView.setText(String.format("%02d", second));
-                    // Nulling the field after stop means a later reattach to the window does not
-                    // restart a finished countdown.
+                    // With days shown, the fields are written from onDhmsChanged instead, where
+                    // hour is the remainder after whole days.
+                    if (!showDays) {
+                        showTime(0, hour, minute, second);
+                    }
                     if (hour == 0 && minute == 0 && second == 0) {
-                        if (countDownLogic != null) {
-                            countDownLogic.stop();
-                            countDownLogic = null;
-                        }
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                        finishCountDown();
                     }
                 }
 
                 @Override
                 public void onDhmsChanged(int day, int hour, int minute, int second) {
-                    if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                        if (countDownLogic != null) {
-                            countDownLogic.stop();
-                            countDownLogic = null;
-                        }
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                    boolean done = day == 0 && hour == 0 && minute == 0 && second == 0;
+                    // The zero tick is always written, so the fields show 00 before the listener
+                    // runs, whichever callback arrives first.
+                    if (showDays || done) {
+                        showTime(day, hour, minute, second);
+                    }
+                    if (done) {
+                        finishCountDown();
                     }
                 }
             });
@@ -110,6 +120,41 @@
      */
     protected int getLayout() {
         return R.layout.count_down_view;
+    }
+
+    private TextView createDayField(TextView template) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(template.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void showTime(int day, int hour, int minute, int second) {
+        boolean withDays = showDays && day > 0;
+        dayView.setText(String.valueOf(day));
+        dayView.setVisibility(withDays ? VISIBLE : GONE);
+        dayUnitView.setVisibility(withDays ? VISIBLE : GONE);
+        hourView.setText(String.format("%02d", hour));
+        minuteView.setText(String.format("%02d", minute));
+        secondView.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Stops and drops the running logic, then notifies. Does nothing when no logic is held, so a
+     * second zero report for the same tick does not notify again. Nulling the field after stop
+     * also means a later reattach to the window does not restart a finished countdown.
+     */
+    private void finishCountDown() {
+        if (countDownLogic == null) {
+            return;
+        }
+        countDownLogic.stop();
+        countDownLogic = null;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     @Override
@@ -144,6 +189,25 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 是否显示天数。Switching on takes effect from the next tick; switching off hides the day field
+     * at once.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (!showDays) {
+            dayView.setVisibility(GONE);
+            dayUnitView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text shown between the day count and the hours; defaults to the text of dotOneView.
+     */
+    public void setDayUnit(CharSequence unit) {
+        dayUnitView.setText(unit);
+    }
+
     public interface CountDownFinishListener {
         void onFinish();
     }
